The progress dialog can be closed with the back key, because nothing ever sets its cancelable state, yet the caller is never told. A screen that shows "loading" while it works goes on as if the dialog were still up. Some screens instead need a dialog that the back key cannot close at all. Callers should be able to choose whether the back key may close the dialog, and to be notified when the user does close it. The existing calls must keep exactly today's behaviour.

Today `show` builds a `ProgressDialog` and sets it indeterminate, gives it the title and message, and calls `setCanceledOnTouchOutside(false)`. It never calls `setCancelable` or `setOnCancelListener`. Touches outside the dialog are ignored, but the platform default still lets the back key cancel it. When that happens the dialog goes away. The `progressDialog` field still points at it, and nobody is told.

Take `showProgress(activity, "Loading")` followed by a back press. The dialog is cancelled and the field keeps a dialog that is no longer showing. The caller gets no callback. It keeps loading, and later calls `hideProgress`, which reaches `hide`, clears the field, sees `!dialog.isShowing()` and returns. No harm is done, but the caller could not react to the user's wish to stop. It also had no way to forbid the back press in the first place.

I want one new public overload that takes a `cancelable` flag and a `DialogInterface.OnCancelListener`. The three-argument `showProgress` becomes a thin call to it with `true` and `null`, and the two-argument one already goes through the three-argument one. Existing callers therefore keep a dialog the back key can close, exactly as now. A caller that passes `false` gets a dialog that stays until `hideProgress`. A caller that passes a listener hears about a user cancel on the main thread, because dialog callbacks run there.

One alternative is a setter on the helper that stores the cancel settings for later shows. That splits one request across two calls, and it leaves open what happens to a dialog already on screen. Passing the settings with each show fits the existing rule, in which a second show for the same activity updates the dialog in place. So the update branch must apply the new cancelable state and listener as well as the title and message. Otherwise a later call that asks for a non-cancelable dialog would silently leave the old setting in force.

Both branches need the same two settings. The fresh dialog gets them before `dialog.show()`, and the dialog being updated gets them while it is showing. So I put them in one small private method. It calls `setCancelable(cancelable)` and installs a wrapping `OnCancelListener`. The wrapper first clears `progressDialog`, but only if the field still holds that same dialog. Then it forwards to the caller's listener when there is one.

The identity check matters. A cancel is delivered through the dialog's handler, so in principle a newer dialog could already sit in the field when an older one's cancel arrives. Clearing the field blindly would then orphan a live dialog, and a later `hideProgress` could never dismiss it.

Clearing the field on cancel is not strictly needed for correctness, because `hide` and `show` both cope with a dialog that is not showing. But it keeps the field honest. The header comment describes the field as the shared state that `show` sets only after a successful show and `hide` clears before any check, and that comment now has to mention the cancel path too. The class Javadoc says that showing again "only updates the texts". That becomes false once the cancel settings are updated as well, so I reword it.

Ordering inside the new-dialog path is fine as is. `setCanceledOnTouchOutside(false)` touches only the outside-touch flag when given false. The following `setCancelable(cancelable)` then decides about the back key. With `cancelable` true the dialog is cancelable but still ignores outside touches, which is today's behaviour. With false both are off.

An important edge case is `hideProgress`. It ends in `dialog.dismiss()`, and a dismiss does not invoke the cancel listener; only `cancel()` does. So a caller's listener fires only when the user backs out, never when the program hides the dialog itself. I state that in the Javadoc of the new overload, because a caller that treats the listener as "user aborted" depends on it.

Replacement through `hide()` inside `show` also dismisses rather than cancels. A listener attached to the old dialog therefore stays silent when a different activity takes over. If `dialog.show()` throws, the listener is attached to a dialog that never appeared, so it cannot fire, and the field stays null as the existing comment promises.

For the example above, under the new lines a plain `showProgress(activity, "Loading")` and a back press behave as before: the dialog closes and nothing is called back. The only difference is that the field is now null instead of holding a dismissed dialog, and no caller can observe that. `showProgress(activity, null, "Loading", false, null)` followed by a back press leaves the dialog on screen. `showProgress(activity, null, "Loading", true, listener)` followed by a back press closes it and calls `listener.onCancel` once, with the dialog as its argument. A later `hideProgress` then does nothing.

The only new dependency is the `DialogInterface` import, which sits next to the other `android.content` imports. `ProgressDialog` inherits `setCancelable` and `setOnCancelListener` from `Dialog`, so nothing else is needed. The current callers use only the two- and three-argument forms, and those compile and behave unchanged.

A test should pin down several things. With the default overloads the dialog is cancelable and ignores outside touches. With `cancelable` false a back press leaves it showing. A cancel calls the listener exactly once and clears the field, so that a following `showProgress` for the same activity creates a new dialog. `hideProgress` never calls the listener. A second `showProgress` for the same activity switches the cancelable state of the dialog already on screen.

@@ -3,7 +3,8 @@
  * runOnMainThread, which either runs the work at once or posts it to the main thread. show finds
  * the activity behind the context, updates a dialog already showing for that activity, and
  * otherwise replaces it. The progressDialog field is the shared state: show sets it only after a
- * successful show, and hide clears it before any check.
+ * successful show, and hide clears it before any check. A user cancel through the back key also
+ * clears it, and is reported to the caller's listener when one was given.
  */
 package com.ixsavan.android.util;
 
@@ -11,14 +12,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
 /**
  * One modal progress dialog per helper. Calls may come from any thread: the dialog is always
- * touched on the main thread. Showing while already shown only updates the texts, and hiding when
- * nothing is shown does nothing.
+ * touched on the main thread. Showing while already shown only updates the texts and the cancel
+ * settings, and hiding when nothing is shown does nothing.
  */
 public class ProgressDialogHelper {
 
@@ -36,10 +38,21 @@
     }
 
     public void showProgress(final Context context, final String title, final String message) {
+        showProgress(context, title, message, true, null);
+    }
+
+    /**
+     * Like the other overloads, but decides whether the back key may cancel the dialog and who
+     * hears of it. With cancelable false the dialog stays until hideProgress; with true a back
+     * press closes it and onCancel, when not null, runs on the main thread. hideProgress never
+     * calls onCancel.
+     */
+    public void showProgress(final Context context, final String title, final String message,
+            final boolean cancelable, final DialogInterface.OnCancelListener onCancel) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                show(context, title, message);
+                show(context, title, message, cancelable, onCancel);
             }
         });
     }
@@ -53,7 +66,8 @@
         });
     }
 
-    private void show(Context context, String title, String message) {
+    private void show(Context context, String title, String message, boolean cancelable,
+            DialogInterface.OnCancelListener onCancel) {
         Activity activity = findActivity(context);
         // A dialog needs a window token; a finishing or missing activity has none to give.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -65,6 +79,7 @@
                 && progressDialog.getOwnerActivity() == activity) {
             progressDialog.setTitle(title);
             progressDialog.setMessage(message);
+            applyCancel(progressDialog, cancelable, onCancel);
             return;
         }
         hide();
@@ -72,6 +87,7 @@
         dialog.setOwnerActivity(activity);
         dialog.setIndeterminate(true);
         dialog.setCanceledOnTouchOutside(false);
+        applyCancel(dialog, cancelable, onCancel);
         dialog.setTitle(title);
         dialog.setMessage(message);
         try {
@@ -82,6 +98,24 @@
         } catch (RuntimeException e) {
             Log.w(TAG, "Cannot show the progress dialog", e);
         }
+    }
+
+    private void applyCancel(final ProgressDialog dialog, boolean cancelable,
+            final DialogInterface.OnCancelListener onCancel) {
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A cancelled dialog is gone; forget it unless a newer one has already taken
+                // its place.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(dialogInterface);
+                }
+            }
+        });
     }
 
     private void hide() {
